When a text request dialog has a character limit, everything past the limit is dropped without any sign. With a masked entry this is worse, because the user sees only dots and believes the whole entry was taken. A dialog with a limit should show below the input how much of it is used, for example 12 / 45, and keep that current while typing. If characters were lost, it should say so with a plus sign after the count and in red, until the next change that fits. Dialogs without a limit look as before, and the strictest limit still wins.

What setMaxChar does today is copy the input's filters into a longer array and put an InputFilter.LengthFilter at the end. That enforces the limit correctly, but it is all that happens. The platform filter shortens the incoming characters and tells nobody, so neither the dialog nor the user learns that something was lost.

For a visible one-line entry that is a small annoyance. For a masked one it is a real trap. ProfileFragment uses a limit of 45 and also sets PasswordTransformationMethod, probably on the same dialog. Somebody who pastes a 47-character password there gets 45 dots, and nobody counts 45 dots. The value the caller reads afterwards is not the one the user believes was entered.

Taking that example through the present code: with a limit of 45 and an empty input, a paste of 47 characters leaves room for 45, so the filter returns the first 45 and the text ends up 45 long. Typing one more character leaves room for 0, the filter returns an empty sequence, and the text stays 45 long. On screen, both cases look exactly like an entry that fitted.

I want the dialog itself to answer this, since it owns both the input and the limit. A small TextView between the input and the button shows the used length and the limit as digits. Digits need no entry in LanguageHelper, whereas a sentence would need a key, and I would have to check what getTranslatedWord does with a word it does not know.

A bare counter is not quite enough, though. After the paste of 47 it would read 45 / 45, which is also what an entry of exactly 45 characters gives. Those two cases are the ones the user needs to tell apart. So the counter also marks the loss: 45+ / 45 in red after the paste, and 45 / 45 in the normal colour for the exact fit. The plus sign is there so that the message does not rest on colour alone.

To know about a loss I have to look at the filter's result. A TextWatcher only sees the text that got through, and when a keystroke is refused completely there may be no text change to report at all. So I wrap the platform's LengthFilter in an InputFilter of our own. It passes the same arguments on, returns the same result, and records whether that result is non-null and shorter than end minus start.

That length comparison matters. LengthFilter also returns an empty sequence, not null, when there is no room left, and a deletion arrives as an empty source. If the text is already over the limit, removing a character would therefore look like a loss if I only tested for null. Comparing 0 with 0 gives false, so a deletion never sets the mark and always clears an earlier one.

Stacking is the next question. Today a second call adds a second LengthFilter and the stricter one decides. If each of my filters recorded a loss, limits of 10 and then 20 would go wrong: a paste of 30 is cut to 10 by the first filter, and then the second sees 10 characters that fit and clears the mark. One filter that reads the current limit avoids this. The limit is kept as the smaller of the old and new values, so 20 then 10 gives 10, and 10 then 20 gives 10 as well, the same caps as today.

For the state with no limit I use Integer.MAX_VALUE, because Math.min then needs no special case for the first call. The filter goes in only when the first real limit arrives. A call that passes Integer.MAX_VALUE itself installs nothing and shows nothing, which is right, since such a limit cannot cut anything in practice.

Two events refresh the counter while the user types. The filter runs before the text changes, so a refresh from there shows the old count, which is exactly right for a refused keystroke. For an accepted or partly accepted change, afterTextChanged runs once the new text is in place and corrects the number. Deleting one character after the paste of 47 ends at 44 / 45 in the normal colour.

A limit can also arrive when the input already holds text. With 20 characters present and a limit of 10, a LengthFilter does nothing until the next change, and I leave that alone. The counter reads 20 / 10, in red because the count is above the limit, but without a plus sign, because nothing has been dropped. The count is the length of the Editable, the same unit LengthFilter works in, so a character stored as two units counts as two in both places.

Dialogs that never call setMaxChar must not change. The counter is created in every dialog, but it is GONE while there is no limit, and a GONE child takes no space in the LinearLayout. I keep the colours the counter gets from its text appearance so that they can be put back after red. SetUpView is public, so a subclass could replace it and leave the input unset; the refresh therefore returns early if the input or the counter is missing, in line with the existing check in setMaxChar.

What callers notice is limited to the dialogs with a limit: they become one line of small text taller. A caller that fixes a tight height through setHeight and also sets a limit would have less room for the button, and that still has to be checked, although I know of no caller combining the two. The method signatures stay as they are, so existing calls compile unchanged, and the text that gets through is the same as before.

A test should pin down the counter together with the resulting text. With a limit of 45: an empty input reads 0 / 45, 45 characters read 45 / 45 in the normal colour, a paste of 47 leaves 45 characters and reads 45+ / 45 in red, and deleting one then reads 44 / 45. Limits of 20 then 10 and of 10 then 20 should both cut a paste of 30 to 10 and show 10+ / 10. A dialog without a limit should keep its counter hidden whatever is typed.

@@ -4,7 +4,8 @@
  * then calls SetUpView, which fills the input and button fields that every other method uses. A
  * button click passes the dialog to the subclass's setButtonOnClickBehaviour, which can read the
  * entry with getText. The setters change masking, length limit, button look and window size after
- * construction.
+ * construction. A length limit also brings up a counter below the input, which shows how much of
+ * the limit is used and whether characters were dropped.
  */
 package air.mobile.component;
 
@@ -14,9 +15,14 @@
 import air.mobile.source_class.BaseDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +37,14 @@
 	private EditText bookmarkedInput;
 	private Context context;
 	private Button button;
+	// Larger than any real limit, so the first call of setMaxChar always lowers it.
+	private static final int NO_LIMIT=Integer.MAX_VALUE;
+	private int maxChar=NO_LIMIT;
+	private TextView counter;
+	// The normal colours of the counter, put back after it was red.
+	private ColorStateList counterColors;
+	// True while the latest change of the input lost characters at the limit.
+	private boolean inputWasCut=false;
 	public General_Text_Request_Dialog(Context context, String Title,String ButtonTitle,int FrameColor) {
 		super(context);
 		this.context=context;
@@ -64,6 +78,29 @@
 		bookmarkedInput.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
 		bookmarkedInput.setPadding(20,20,20,20);
 		bookmarkedInput.setBackgroundResource(R.drawable.zg_setting_common_text_box);
+		bookmarkedInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCounter();
+			}
+		});
+		
+		//setup counter, hidden until setMaxChar sets a limit
+		counter=new TextView(context);
+		counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		counter.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
+		counter.setGravity(Gravity.END);
+		counterColors=counter.getTextColors();
+		refreshCounter();
 		
 		//setup button
 		button=new Button(context);
@@ -87,6 +124,7 @@
 		});
 		container.addView(title);
 		container.addView(bookmarkedInput);
+		container.addView(counter);
 		container.addView(button);
 		return container;		
 	}
@@ -126,17 +164,53 @@
 	
 	
 	/**
-	 * Adds a LengthFilter after the existing filters instead of replacing them. If called twice,
-	 * both limits apply and the stricter wins, e.g. 20 then 10 caps input at 10.
+	 * Shows the used part of the limit, e.g. 12 / 45, or hides the counter while there is no
+	 * limit. A plus sign and red mark an entry that lost characters, e.g. 45+ / 45.
+	 */
+	private void refreshCounter(){
+		if(bookmarkedInput==null || counter==null){
+			return;
+		}
+		if(maxChar==NO_LIMIT){
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		int used=bookmarkedInput.getText().length();
+		counter.setVisibility(View.VISIBLE);
+		counter.setText(used+(inputWasCut ? "+" : "")+" / "+maxChar);
+		if(inputWasCut || used>maxChar){
+			counter.setTextColor(Color.RED);
+		}else{
+			counter.setTextColor(counterColors);
+		}
+	}
+	
+	/**
+	 * Limits the entry and shows the counter. The first limit adds one filter after the existing
+	 * filters. If called twice, the stricter limit wins, e.g. 20 then 10 caps input at 10.
 	 */
 	public void setMaxChar(int max){
-		if(bookmarkedInput!=null){
+		boolean firstLimit=(maxChar==NO_LIMIT && max<NO_LIMIT);
+		maxChar=Math.min(maxChar, max);
+		refreshCounter();
+		if(bookmarkedInput!=null && firstLimit){
 			InputFilter[] fArray = bookmarkedInput.getFilters();   
 	        InputFilter[] newArray = new InputFilter[fArray.length+1];
 	        for(int i=0;i<fArray.length;i++){
 	            newArray[i]=fArray[i];
 	        }
-	        newArray[fArray.length]=new InputFilter.LengthFilter(max);
+	        // Reads maxChar on every change, so a stricter limit set later needs no second filter.
+	        newArray[fArray.length]=new InputFilter() {
+				
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					CharSequence kept=new InputFilter.LengthFilter(maxChar).filter(source, start, end, dest, dstart, dend);
+					// A deletion has an empty source, so it never counts as a loss.
+					inputWasCut=(kept!=null && kept.length()<end-start);
+					refreshCounter();
+					return kept;
+				}
+	        };
 	        bookmarkedInput.setFilters(newArray);	        
 		}
 	}
